A Job rebuilt from a system JobInfo does not match the Job that Builder produced. For a one-shot job, getIntervalMillis on the rebuilt Job returns 0 instead of the delay the job was created with, so anything that reschedules it after a restart runs it at once. When the extras lack a callback class name, getJobCallbackClassName returns null, while a built Job always has at least an empty string. Both values should come back as they were when the job was built.

There are two ways to get a Job. Builder#setOneShotDelay makes a one-shot job by clearing periodic and storing the delay in intervalMillis, so for such a job intervalMillis means "the delay before the single run". The JobInfo constructor instead copies ji.getIntervalMillis() no matter what kind of job it is. On the platform, JobInfo only fills the interval through setPeriodic. A one-shot JobInfo carries its delay as the minimum latency, and getIntervalMillis returns 0 for it.

So a one-shot job built with setOneShotDelay(600000) is probably handed to the system with a minimum latency of 600000. After the process dies and the Job is rebuilt from that JobInfo, it reports periodic = false and intervalMillis = 0. Any scheduler logic that treats intervalMillis as the one-shot delay, which is how Builder defines it, would reschedule the restored job with no delay at all.

The fix is to read the field according to the job's kind. A periodic JobInfo keeps ji.getIntervalMillis(). A one-shot JobInfo uses ji.getMinLatencyMillis(), which is the only place a one-shot delay can live on the system side. That restores the meaning Builder gives the field. I thought about adding a separate delay field instead, but callers already read one-shot delays through getIntervalMillis, and a second field would leave the built and restored objects disagreeing on where the value lives. getMinLatencyMillis exists at API 21, so it is safe under the class's RequiresApi level. In the example above, the restored one-shot job gets intervalMillis = 600000 instead of 0. A periodic JobInfo with a 24-hour interval still gives 86400000, as it does today.

The field and getIntervalMillis currently read as though intervalMillis is only a repetition interval, and that is part of why the constructor got this wrong. I will document on the field and on the getter that for a one-shot job the value is the delay before its run.

The second mismatch is in the extras branch. getString("smc_cb_class_name") returns null when the key is absent, and the comment there even says jobCallbackClassName can end up null rather than empty. A built Job starts from Builder's empty string, and the field's own initializer is also "", so null only shows up on the restore path. I will use the two-argument getString with "" as the default. That keeps the value empty both when the key is missing and when it maps to null. hasCallback gives the same answer either way, because TextUtils.isEmpty treats null and "" alike. What changes for callers is that getJobCallbackClassName no longer returns null for a restored Job, and toString prints an empty class name instead of "null". The comment in hasCallback that blames missing extras for a null name becomes false. Since the field is public and mutable, a direct assignment can still make it null, so the isEmpty check stays and the comment says that instead.

I leave jobName alone. Its field doc already states that it is null when the JobInfo has no extras, and callers log it as it is. I also leave the else branch for JobInfos without extras as it is, since the class name there already keeps its empty initializer. Flex handling stays as is, because flex only matters for periodic jobs.

Edge cases: a one-shot JobInfo scheduled with no latency gives 0, which is what it really had. A periodic JobInfo never takes the minimum-latency path, so its intervalMillis is unchanged, and so is initialDelayMillis, which still comes from smc_initial_delay. Whether the scheduler really maps a one-shot intervalMillis to setMinimumLatency still has to be checked in the code that builds the JobInfo. It probably does, since that is the only one-shot delay JobInfo offers.

A test should build a one-shot JobInfo with a minimum latency of 600000 and assert that the restored Job has periodic false and intervalMillis 600000. It should also assert that a periodic JobInfo keeps its interval. Finally, a JobInfo whose extras hold smc_job_name but not smc_cb_class_name should give an empty getJobCallbackClassName and hasCallback false.

@@ -144,6 +144,11 @@
      */
     public final int networkType;
     public final boolean periodic;
+    /**
+     * For a periodic job, the time between runs. For a one-shot job, the delay before its single
+     * run, as set by Builder#setOneShotDelay. A Job rebuilt from a one-shot JobInfo reads it from
+     * the JobInfo's minimum latency.
+     */
     public final long intervalMillis;
     /**
      * Delay before the first run. From a JobInfo it comes from the smc_initial_delay extra, and is
@@ -180,7 +185,7 @@
 
     public boolean hasCallback() {
         // True when either a live listener or a lookup class name is present. TextUtils.isEmpty
-        // treats a null name as absent; a null name comes from extras that lack smc_cb_class_name.
+        // treats a null name as absent; the field is public, so a caller can still assign null.
         return scheduledCallback != null || !TextUtils.isEmpty(jobCallbackClassName);
     }
 
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Returns the interval between repetitions of this job, in milliseconds.
+     * Returns the interval between repetitions of a periodic job, or the delay before a one-shot
+     * job runs, in milliseconds.
      */
     public long getIntervalMillis() {
         return intervalMillis;
@@ -324,7 +330,13 @@
         networkType = ji.getNetworkType();
 
         periodic = ji.isPeriodic();
-        intervalMillis = ji.getIntervalMillis();
+        // Builder keeps a one-shot delay in intervalMillis, but a one-shot JobInfo carries it as
+        // the minimum latency and reports an interval of 0, so read the field by job kind.
+        if (periodic) {
+            intervalMillis = ji.getIntervalMillis();
+        } else {
+            intervalMillis = ji.getMinLatencyMillis();
+        }
 
         // Flex is read from the JobInfo on API 24 and above. Below that, the 5-minute value
         // matches the Builder default.
@@ -336,10 +348,10 @@
 
         persisted = ji.isPersisted();
         // The name, class name, policy and initial delay travel in extras under smc_ keys. A
-        // missing string key gives null, so jobCallbackClassName can end up null rather than
-        // empty.
+        // missing class name falls back to the empty string, as on a built Job, so a restored
+        // Job never reports a null jobCallbackClassName.
         if (ji.getExtras() != null) {
-            jobCallbackClassName = ji.getExtras().getString("smc_cb_class_name");
+            jobCallbackClassName = ji.getExtras().getString("smc_cb_class_name", "");
             jobName = ji.getExtras().getString("smc_job_name");
             callbackPolicy = CallbackPolicy.fromValue(ji.getExtras().getInt("smc_callback_policy", 0));
             initialDelayMillis = ji.getExtras().getLong("smc_initial_delay", 0);
